The trademark search cannot combine a recommendation tab with an industry. The leading code is either one of the two tab codes or an industry code, so choosing a tab leaves no way to say which industry the recommendations should come from, although the second- and third-level codes can already accompany a tab. Callers should be able to search within a recommendation tab and limit it to an industry at the same time, with the same first-page visitor counting as any other search. A code that is not a recommendation tab should be rejected there. Existing searches must send exactly what they send today.

The limitation comes from one parameter doing two jobs. In fetchTrademarkPage, industryCode is compared with "key1" and "key2". Those two values set recommend_type to "1" or "2", and only the final else branch writes the industry key. The branches exclude each other, so a single call can never put both recommend_type and industry into queryParams.

The second and third codes do not share this restriction. They go in as industry_code_2 and industry_code_3 whenever they are non-null, whatever the leading code was. A tab can therefore already be narrowed by a lower-level code, but not by the industry above it. That is an accident of how the arguments are packed, not a rule that the code states anywhere.

Two inputs show the gap. With the codes "key2", "A" and null, the present lines give recommend_type "2" and industry_code_2 "A", plus whatever fillCurrentParams adds. If I want the same tab limited to a top-level industry "B", I have to choose: passing "key2" first loses "B", and passing "B" first gives industry "B" with no recommend_type. With the new search, the tab "key2" and industry "B" with null lower codes give recommend_type "2" and industry "B" in one body.

I separate the two meanings before the body is built. A small helper, recommendTypeOf, maps "key1" to "1", "key2" to "2" and everything else, including null, to null. fetchTrademarkPage then receives recommendType and industryCode as separate nullable values and writes each one only when it is set. This replaces the if/else chain with two independent lines in the same style as the existing ones for industry_code_2 and industry_code_3.

searchTrademarks keeps its signature and its results. It asks recommendTypeOf about the leading code and passes that code on as an industry only when the answer is null. So "key1" still yields recommend_type "1" and no industry key, "B" still yields industry "B" and no recommend_type, and null still adds neither. The home screen builds its presenter with TrademarkSearchDataSourceImpl() and no arguments, and that construction is unaffected.

The combined search becomes its own method, searchRecommendedTrademarks. I considered packing both values into the leading string with a separator, but every reader of that code would then need to know the format, and a real industry code might contain the separator. I also considered a constructor setting for the industry, but the industry is something a user picks for each search, not once for the lifetime of the data source. A separate method with named parameters states the intent and leaves existing calls alone.

The visitor count must not depend on which method starts the search. The branch that zips loadVisitorCount with the list for VIP users on the first page moves unchanged in its condition into a private searchPage, and both public methods go through it. If the new method called fetchTrademarkPage directly, a first page opened through it would silently skip the count. The comment about the zip waiting for both sources stays true, because only the arguments of the two fetchTrademarkPage calls change.

An unknown tab needs a decision. If searchRecommendedTrademarks quietly dropped a code such as "key3", the caller would get a plain industry list while believing it was a recommendation list. I use requireNotNull, so the call throws IllegalArgumentException with the offending code in the message before any request is made. Null industry codes remain legal there and add no filter. The method does not examine the industry code itself, so a tab code passed in that position would go out as an industry; that is a caller's mistake which the parameter names should make unlikely.

Some things outside this change still have to be checked. The endpoint probably accepts recommend_type together with industry, since both are existing keys and the lower-level codes already travel with a tab, but that should be confirmed with the service before a screen relies on it. The presenter probably reaches this class through its model interface, in which case that interface needs the new method before the home screen can offer the combination. Until then, only code holding the concrete class can call it. The comments that describe the leading code and the example body also need rewording, because fetchTrademarkPage no longer sees tab codes.

Tests should pin down the posted body. For searchTrademarks I would assert that "key1", "key2", "B" and null each produce the same keys as now, including "key2" with "A" as the second code. For the new method I would assert that "key2" with "B" carries both recommend_type "2" and industry "B", that null industries leave only the recommend_type and paging keys, and that "key3" throws. One more case should check that a VIP first page loads the visitor count through either method.

@@ -1,10 +1,11 @@
 /*
  * Runs the trademark search request and supplies the industry list for the search home screen.
- * searchTrademarks is the entry point and delegates to fetchTrademarkPage. That method turns the
- * three optional industry codes into a JSON body, lets the PagingDataHelper add its paging
- * parameters, posts the body and unwraps the records. For VIP users on the first page, the request
- * is zipped with loadVisitorCount. fetchTradeTypes reads a dictionary entry and does not depend on
- * paging.
+ * searchTrademarks takes one leading code, either a recommendation tab or an industry, while
+ * searchRecommendedTrademarks takes both. They share searchPage, which zips the request with
+ * loadVisitorCount for VIP users on the first page. fetchTrademarkPage turns the recommend type and
+ * the three optional industry codes into a JSON body, lets the PagingDataHelper add its paging
+ * parameters, posts the body and unwraps the records. fetchTradeTypes reads a dictionary entry and
+ * does not depend on paging.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -29,32 +30,33 @@
 
 class TrademarkSearchDataSourceImpl : BaseModel(), TrademarkSearchHomeModel {
 
+    // "key1" and "key2" are the codes the presenter gives its two leading tabs. Each stands for a
+    // recommend_type; any other code is not a tab and gives null.
+    private fun recommendTypeOf(tabCode: String?): String? {
+        return when (tabCode) {
+            "key1" -> "1"
+            "key2" -> "2"
+            else -> null
+        }
+    }
+
     private fun fetchTrademarkPage(
-        pagingDataHelper: PagingDataHelper, industryCode: String?,
+        pagingDataHelper: PagingDataHelper, recommendType: String?, industryCode: String?,
         industryCode2: String?,
         industryCode3: String?
     ): Observable<List<TrademarkInQueryBean.TrademarkVo>> {
         val queryParams = HashMap<String, Any>()
-        // "key1" and "key2" are the codes the presenter gives its two leading tabs. They send
-        // recommend_type 1 or 2 instead of an industry filter; any other non-null code goes out as
-        // "industry", and null adds nothing.
-        industryCode?.let {
-            if (industryCode == "key1") {
-                queryParams["recommend_type"] = "1"
-            } else if (industryCode == "key2") {
-                queryParams["recommend_type"] = "2"
-            } else {
-                queryParams["industry"] = industryCode
-            }
-        }
+        // The recommend type and the industry are independent: either, both or neither may be set.
+        recommendType?.let { queryParams["recommend_type"] = recommendType }
+        industryCode?.let { queryParams["industry"] = industryCode }
         // Null codes are left out of the map, so the body carries only the filters that are set.
         industryCode2?.let { queryParams["industry_code_2"] = industryCode2 }
         industryCode3?.let { queryParams["industry_code_3"] = industryCode3 }
 
         pagingDataHelper.fillCurrentParams(queryParams)
 
-        // Gson writes the map as one flat JSON object: codes "key2" and "A" with a null third code
-        // give recommend_type "2" and industry_code_2 "A", plus the paging keys.
+        // Gson writes the map as one flat JSON object: recommendType "2" and industryCode2 "A" with
+        // the other codes null give recommend_type "2" and industry_code_2 "A", plus the paging keys.
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(queryParams))
 
         return apiService()
@@ -86,17 +88,43 @@
         industryCode2: String?,
         industryCode3: String?
     ): Observable<List<TrademarkInQueryBean.TrademarkVo>> {
+        val recommendType = recommendTypeOf(industryCode)
+        // A tab code is not an industry, so it does not go out as one.
+        val industry = if (recommendType == null) industryCode else null
+        return searchPage(pagingDataHelper, recommendType, industry, industryCode2, industryCode3)
+    }
+
+    /**
+     * Searches within one recommendation tab, limited to the industry codes that are not null.
+     * Throws IllegalArgumentException if [tabCode] is not the code of a recommendation tab.
+     */
+    fun searchRecommendedTrademarks(
+        pagingDataHelper: PagingDataHelper,
+        tabCode: String,
+        industryCode: String?,
+        industryCode2: String?,
+        industryCode3: String?
+    ): Observable<List<TrademarkInQueryBean.TrademarkVo>> {
+        val recommendType = requireNotNull(recommendTypeOf(tabCode)) { "Not a recommendation tab: $tabCode" }
+        return searchPage(pagingDataHelper, recommendType, industryCode, industryCode2, industryCode3)
+    }
+
+    private fun searchPage(
+        pagingDataHelper: PagingDataHelper, recommendType: String?, industryCode: String?,
+        industryCode2: String?,
+        industryCode3: String?
+    ): Observable<List<TrademarkInQueryBean.TrademarkVo>> {
         // zip emits only once both sources have emitted, so on this path the list also waits for
         // the visitor-count call, and an error from either source fails the search; later pages
         // and non-VIP users take the plain request below.
         if (AppSessionHolder.provider.isVipUser() && pagingDataHelper.isFirstPage()) {
             // 首页时同时上报访问次数，结果仍以查询列表为准
             return Observable.zip(loadVisitorCount("csb_001", pagingDataHelper),
-                fetchTrademarkPage(pagingDataHelper, industryCode, industryCode2, industryCode3),
+                fetchTrademarkPage(pagingDataHelper, recommendType, industryCode, industryCode2, industryCode3),
                 BiFunction { _, result ->
                     return@BiFunction result
                 })
         }
-        return fetchTrademarkPage(pagingDataHelper, industryCode, industryCode2, industryCode3)
+        return fetchTrademarkPage(pagingDataHelper, recommendType, industryCode, industryCode2, industryCode3)
     }
 }
